Closing the prayer alert screen does not reliably cancel its fetch and subscribe requests. A response that is already on its way to the main thread is still handled afterwards, and a request that has only just been started may escape cancellation. The loading state can also show up late, after a newer result. Cancellation should cover a request from start to delivery, and loading should come first.

Both request chains call `doOnSubscribe` directly on the `apiHelper` source, above `subscribeOn` and `observeOn`. The position decides two things. The callback runs on an IO thread, because `subscribeOn(Schedulers.io())` moves the subscription to the source there. The `Disposable` it receives also belongs to the source alone, so `compositeDisposable` never holds anything that controls the delivery scheduled by `observeOn`.

This leaves a gap at each end of a request. Suppose the source has produced a response with `responseStatus == true` and `observeOn` has queued it for the main thread, and the view model is cleared just before the queued work runs. Disposing the source has no effect by then, so the `subscribe` callback still runs and publishes `APIResponse.success(response)`. At the other end, between the call and the moment the IO thread reaches `doOnSubscribe`, nothing is registered at all. If the base class empties the composite with `clear()` in that window, the request is added afterwards and keeps running. How the base class cleans up still has to be checked, but early registration is right in either case.

The loading state has a related ordering problem, since it is sent with `postValue` from that IO thread. Take `getSubscriptionInfo(null)` followed at once by a call with a non-null subscription. The second call takes the branch that builds a success response without a request, and it probably publishes that immediately. The posted loading state from the first call then lands on top of it, so the order is success, loading, and later the fetch result. With loading set during the first call, the order becomes loading, success, fetch result. The late fetch result still arrives, because I am not making one call cancel another.

I put `doOnSubscribe` below `observeOn` in both chains. There it runs synchronously on the calling thread before the source is subscribed, and its `Disposable` cancels the whole chain above it, including a queued delivery. Adding the return value of `subscribe` to the composite would also cover delivery, but loading would still be emitted from the IO thread unless the callback moved too. Moving the callback solves both with one change. Setting `value` requires the main thread. `PrayerAlertActivity` makes both calls, so that is probably always the case, and the comment should state the assumption. The one difference a caller can notice is that loading is now set before the method returns. The existing comment that explains why `postValue` is required becomes false and has to be rewritten.

Tests should control the IO and main schedulers separately. One case queues a response on the main scheduler, disposes the composite, runs the scheduler and expects no success event. Another calls each method without advancing any scheduler and expects loading to be set and the composite to hold one disposable. An ordinary request should still give loading followed by its result.

@@ -59,14 +59,17 @@
                 APIResponse.success(BaseResponse(responseStatus = true, data = subscribeInfo))
         } else {
             apiHelper.getSubscriptionInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // This callback sits below subscribeOn and observeOn, so it runs on the calling
+                // thread before the request starts. The disposable it registers also cancels a
+                // result that is already queued for the main thread.
                 .doOnSubscribe { disposable: Disposable ->
                     compositeDisposable.add(disposable)
-                    // This callback sits above subscribeOn, so it runs on an IO thread. postValue
-                    // is required because setting value off the main thread throws.
-                    _getSubscriptionInfo.postValue(APIResponse.loading())
+                    // Callers are expected on the main thread, so value is set directly. A posted
+                    // loading state could land after a newer result.
+                    _getSubscriptionInfo.value = APIResponse.loading()
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (response.responseStatus == true) {
                         // Setting value directly is fine here because observeOn delivers on the
@@ -100,12 +103,14 @@
      */
     fun postSubscribePrayerAlert(param: SubscribePrayerAlertDTO) {
         apiHelper.doSubscribePrayerAlert(param)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Placed below observeOn for the same reasons as in the fetch: it runs on the calling
+            // thread, and its disposable covers the delivery of the result.
             .doOnSubscribe { disposable: Disposable ->
                 compositeDisposable.add(disposable)
-                _postSubscribePrayerAlertInfo.postValue(APIResponse.loading())
+                _postSubscribePrayerAlertInfo.value = APIResponse.loading()
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 if (response.responseStatus == true) {
                     _postSubscribePrayerAlertInfo.value = APIResponse.success(response)
